The screen that manages geofences sends a fence to the presenter from two places: the range wheel's confirm button and the map picker result. Each copy carries its own progress-dialog call and its own add-or-update branch. The radius arithmetic and the 500-metre fallback are written separately, and add/update is coded as bare 0 and 1. A fix to one copy can easily miss the other. The wanted outcome is one shared path for sending a fence and one place that turns a wheel count into metres, with named modes. Behaviour stays exactly as it is now.

Today a row click records `myposition` and sets `fenceType` to 0 or 1 depending on whether `TextUtils.isEmpty(list.get(position).getRid())`. It does this with a five-line if/else that assigns the bare literals. From there two paths send work to the presenter. The range dialog's confirm listener computes `builder.getCurrentInfo().getCount() * 1000 / 2`, opens the progress dialog, and then branches on `fenceType == 0` to call `addFence` or `updataFence` with `list.get(position)`. `onActivityResult` opens the same progress dialog and runs the same branch on `fenceType == 0`, but indexes with `myposition` and works out the radius differently in each arm.

The two branches are structurally identical. The only difference is which index is passed and where the radius comes from. That duplication is the weakness here. The pairing of "show progress, then add or update" is what `addFenceSuccess` and `addFenceFail` depend on to close the dialog, so it should exist once. A third entry point, or a change to how the dialog is opened, should not need the same edit in two spots. The literal 0 and 1 also make `fenceType == 0` read as a magic comparison. The Javadoc on the field has to explain what the numbers mean.

There is a second, smaller duplication in the radius arithmetic. The confirm button turns a wheel count into metres with `* 1000 / 2`. The map result falls back to a literal `500`, and a comment claims it equals the smallest wheel step. That claim holds only because `info.setCount(1)` and `info.setMin(1)` happen to use 1. Nothing ties the three together. I want the fallback derived from the same conversion and the same minimum count the wheel uses, so the comment becomes true by construction.

I add two named mode constants, `FENCE_TYPE_ADD` and `FENCE_TYPE_UPDATE`, with the same values 0 and 1, so nothing about the field's meaning shifts. The click listener collapses to a single conditional expression over the same `TextUtils.isEmpty` test. I add a `MIN_RANGE_COUNT` of 1 and use it for the wheel's starting count and minimum. I add a `radiusForCount` helper that keeps the exact `count * 1000 / 2` arithmetic. It carries the half-kilometre comment with it. I also add a `submitFence(position, radius)` helper. It opens the progress dialog and dispatches on `fenceType`.

I considered going further and dropping the `fenceType` field, so that `submitFence` would re-read the row's rid at send time. The code suggests it, because the field is always derived from the rid. But it is not behaviour-neutral. The mode is captured at click time. If an earlier add for the same row succeeds while the map picker is open, `addFenceSuccess` writes a rid in between. Today the map result would still add, and re-reading would turn it into an update. That may even be better, but it changes what the presenter receives, so it is not part of a refactor. The field stays, and the helper reads it exactly as both branches do now.

Order matters and has to be preserved. In the confirm listener, the progress dialog opens, then the presenter is called, then `dialog.dismiss()` runs. With `submitFence` followed by `dialog.dismiss()`, that sequence is unchanged. In the map result, the row is updated, then `notifyDataSetChanged` runs, then the progress dialog opens, then the presenter is called. I now compute the radius before `submitFence` rather than after the dialog opens. Reading `getRadius()` from the bean has no side effect, so the observable order of the dialog and presenter calls is the same. The confirm listener still passes the `position` captured when the dialog opened, not `myposition`, and I keep that comment next to the call.

Inside `onActivityResult` I also take `list.get(myposition)` into a local `bean`. The method calls it nine times, and in the rewritten radius selection it would otherwise appear several more times. This is the same object in the list the adapter shares, so the setters still show after `notifyDataSetChanged`. The street-plus-address concatenation, the `data != null` guard and the log call stay as they are.

Take a worked example. A user confirms the wheel at count 3 on a row with no rid. Today `fenceType` is 0, the radius is 3 * 1000 / 2 = 1500, and `addFence(list.get(position), position, 1500)` is called after the progress dialog opens. Afterwards `fenceType` is `FENCE_TYPE_ADD`, `radiusForCount(3)` returns 1500, and `submitFence` opens the dialog and makes the same call. At count 10 both give 5000.

Second example: a map result on a row with no rid whose `getRadius()` is 0. Today the fallback picks the literal 500. Afterwards it picks `radiusForCount(MIN_RANGE_COUNT)`, which is 1 * 1000 / 2 = 500, and `addFence` receives the same value. If that row instead has a rid and a radius of 2000, both versions call `updataFence(bean, myposition, 2000)`. An update still keeps whatever radius the row holds, including 0, exactly as now.

A test should pin down that the confirm button sends `addFence` for an empty-rid row and `updataFence` for a row with a rid, with radius count * 500 at both wheel ends (1 → 500, 10 → 5000). It should also check that a map result on an empty-rid, zero-radius row sends 500, and that the progress dialog opens exactly once per submission in both paths. Callers are unaffected: the launching fragment still builds a plain intent for this class, and a test that checks the resolved component name still finds the same class name.

@@ -52,9 +52,21 @@
      */
     private int myposition; //选择相对应的位置信息
     /**
-     * 0 means the row has no rid yet, so a fence is added; 1 means the existing fence is updated.
-     */
-    private int fenceType = 0; //添加围栏还是修改围栏
+     * The row has no rid yet, so a fence is added.
+     */
+    private static final int FENCE_TYPE_ADD = 0;
+    /**
+     * The row already has a rid, so the existing fence is updated.
+     */
+    private static final int FENCE_TYPE_UPDATE = 1;
+    /**
+     * Smallest count on the range wheel; also the step used when a new fence has no radius yet.
+     */
+    private static final int MIN_RANGE_COUNT = 1;
+    /**
+     * FENCE_TYPE_ADD or FENCE_TYPE_UPDATE, captured when the row is clicked.
+     */
+    private int fenceType = FENCE_TYPE_ADD; //添加围栏还是修改围栏
     @Override
     public LocationPresenter getPresenter() {
         return new LocationPresenter(new LocationModelImpl(), this);
@@ -86,11 +98,7 @@
                 myposition = position;
                 // TextUtils.isEmpty is true for both null and "", so either value counts as no
                 // fence yet.
-                if (TextUtils.isEmpty(list.get(position).getRid())) {
-                    fenceType = 0;
-                } else {
-                    fenceType = 1;
-                }
+                fenceType = TextUtils.isEmpty(list.get(position).getRid()) ? FENCE_TYPE_ADD : FENCE_TYPE_UPDATE;
                 switch (view.getId()) {
                     case R.id.item_adderss: //进入地图
                         Intent intent = new Intent(FenceSettingActivity.this, SettingFenceActivity.class);
@@ -124,25 +132,16 @@
     private void showRangeDialog(int position) {
         // The wheel runs from 1 to 10 in steps of 1 and starts at 1.
         CountSetInfo info = new CountSetInfo();
-        info.setCount(1);
-        info.setMin(1);
+        info.setCount(MIN_RANGE_COUNT);
+        info.setMin(MIN_RANGE_COUNT);
         info.setMax(10);
         info.setScale(1);
         RangeSetDialog.Builder builder = new RangeSetDialog.Builder(this);
         builder.setConfirmButton(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Each wheel step is half a kilometre: count 1 gives 500, count 3 gives 1500, and
-                // count 10 gives 5000. Because count * 1000 is always even, the division loses
-                // nothing.
-                int radius = builder.getCurrentInfo().getCount() * 1000 / 2;
-                ShowAlphaDialog.startProgressDialog("", FenceSettingActivity.this);
-                if (fenceType == 0) {//添加电子围栏
-                    // Uses the position captured when the dialog opened, not myposition.
-                    mPresenter.addFence(list.get(position), position, radius);
-                } else {//修改电子围栏
-                    mPresenter.updataFence(list.get(position), position, radius);
-                }
+                // Uses the position captured when the dialog opened, not myposition.
+                submitFence(position, radiusForCount(builder.getCurrentInfo().getCount()));
                 dialog.dismiss();
             }
         });
@@ -162,6 +161,27 @@
         // The wheel is filled with the title string and the range info after the dialog has been
         // created and shown.
         builder.initWheelWiew(StringUtil.getInstance().getStringResources(R.string.set_range_str), info);
+    }
+
+    /**
+     * Each wheel step is half a kilometre: count 1 gives 500, count 3 gives 1500, and count 10
+     * gives 5000. Because count * 1000 is always even, the division loses nothing.
+     */
+    private int radiusForCount(int count) {
+        return count * 1000 / 2;
+    }
+
+    /**
+     * Opens the progress dialog and asks the presenter to add or update the fence of the given
+     * row, depending on fenceType. addFenceSuccess or addFenceFail closes the dialog.
+     */
+    private void submitFence(int position, int radius) {
+        ShowAlphaDialog.startProgressDialog("", FenceSettingActivity.this);
+        if (fenceType == FENCE_TYPE_ADD) {//添加电子围栏
+            mPresenter.addFence(list.get(position), position, radius);
+        } else {//修改电子围栏
+            mPresenter.updataFence(list.get(position), position, radius);
+        }
     }
 
     @Override
@@ -171,22 +191,22 @@
         if (data != null) { //地图选点返回
             FencePoiBean fencePoiBean = data.getParcelableExtra("FenceBean");
             UteLog.e("fencePoiBean === ", new Gson().toJson(fencePoiBean));
+            FamilyFriendBean bean = list.get(myposition);
             // Street and address are joined with no separator.
-            list.get(myposition).setAddress(fencePoiBean.getStreet() + fencePoiBean.getAdderss());
-            list.get(myposition).setName(fencePoiBean.getName());
-            list.get(myposition).setLat(fencePoiBean.getLatiLongBean().getLatitude());
-            list.get(myposition).setLon(fencePoiBean.getLatiLongBean().getLongitude());
+            bean.setAddress(fencePoiBean.getStreet() + fencePoiBean.getAdderss());
+            bean.setName(fencePoiBean.getName());
+            bean.setLat(fencePoiBean.getLatiLongBean().getLatitude());
+            bean.setLon(fencePoiBean.getLatiLongBean().getLongitude());
             fenceSettingAdapter.notifyDataSetChanged();
-            ShowAlphaDialog.startProgressDialog("", FenceSettingActivity.this);
-            if (fenceType == 0) {//添加电子围栏
-                // An unset radius of 0 falls back to 500, which is the same value as the smallest
-                // wheel step (1 * 1000 / 2).
-                int radius = list.get(myposition).getRadius() == 0 ? 500 : list.get(myposition).getRadius();
-                mPresenter.addFence(list.get(myposition), myposition, radius);
+            int radius;
+            if (fenceType == FENCE_TYPE_ADD) {//添加电子围栏
+                // An unset radius of 0 falls back to the smallest wheel step (500).
+                radius = bean.getRadius() == 0 ? radiusForCount(MIN_RANGE_COUNT) : bean.getRadius();
             } else {//修改电子围栏
                 // An update keeps whatever radius the row already holds.
-                mPresenter.updataFence(list.get(myposition), myposition, list.get(myposition).getRadius());
-            }
+                radius = bean.getRadius();
+            }
+            submitFence(myposition, radius);
         }
     }
 
